A download can be cancelled but never paused. The read loop already knows how to end a task as PAUSED, and resume accepts paused tasks, but nothing ever requests a pause, so users cannot stop a large APK download and continue it later.

Stopping is also slow and unreliable. A stop takes effect only between reads, so a stalled connection keeps the task alive until the timeout. A cancel that arrives while the task is connecting can end as PAUSED, with a recreated part file full of zeros that a resume would then build on.

Downloads should support pause, and both pause and cancel should take effect promptly and end in the right state.

Today the only stop signal is the boolean stopRequested, and only cancel sets it. The loop in run checks it before each write. If the state is not already CANCELLED, the loop sets PAUSED. The comment there says that any stop other than a cancel ends as paused, and resume restarts tasks in the PAUSED state. Yet no public method requests such a stop. The paused path is half built: the state, the resume logic and the Range request for resuming all exist, but nothing can start a pause.

Connection setup has a real defect. run reads done from the part file before it connects. If cancel runs while getResponseCode is still waiting, cancel sets CANCELLED and deletes the part file. When the 206 answer arrives, the RandomAccessFile in "rw" mode creates a fresh empty part file, and setLength(done) stretches it to the old length. Then setState(STATE_DOWNLOADING) overwrites CANCELLED. At the first read the loop sees stopRequested with a state that is no longer CANCELLED, so the cancelled task ends as PAUSED.

Take a 1000-byte file with 600 bytes kept. After that cancel, the part file holds 600 bytes of filler, not the real data. The task reports PAUSED even though DownloadManager has already dropped it. A later resume sends "bytes=600-" and appends the real tail to the filler, which leaves a corrupt APK.

Stops are also slow. The flag is read only after in.read returns. A connection that stalls in the middle of the body keeps the pool thread blocked for up to the 15000 ms read timeout. The same wait applies during connecting, where the connect timeout is also 15000 ms.

I want one stop request that records which state it should end in. So I replace the boolean with a volatile int, stopRequest. It holds STATE_PAUSED or STATE_CANCELLED, or a private NO_STOP value of -1. I prefer this to a second boolean for pausing. Two flags could both be set at once, and every check would then have to rank them. With one field, a cancel that follows a pause simply overwrites it, and the cancel wins as it should. start resets the field to NO_STOP, which keeps the current behaviour where a restart reads to the end again.

One helper, finishIfStopped, ends the run wherever a stop may show up. It returns false when no stop is requested. For a cancel it deletes the part file again, which cleans up a file the pool thread may have recreated after cancel's own delete. Whenever the current state differs from the requested one, it sets that state. That last rule is what repairs the race above. If setState(STATE_CONNECTING) or setState(STATE_DOWNLOADING) has overwritten CANCELLED, the state returns to CANCELLED instead of becoming PAUSED. Listeners may see CANCELLED, then CONNECTING, then CANCELLED again. That is noisier than ideal, but the final state is right, and the final state is what callers act on.

The helper is called in several places. It runs at the start of run, replacing the check of state == STATE_CANCELLED. It runs just before the RandomAccessFile is opened, so a stop requested during connecting never touches the part file. It replaces the body of the check in the read loop. It also runs in the IOException handler, because aborting the connection usually surfaces as an exception from getResponseCode or read. Without it, a pause or cancel would be logged and reported as FAILED. With it, an exception that follows a stop request takes the requested state, and only real errors are logged and marked FAILED.

To make stops prompt, run stores its connection in a volatile activeConnection right after openConnection, and the finally block clears it before the normal disconnect. pause and cancel call a small abortConnection, which disconnects whatever connection is stored there. Calling disconnect from another thread is the standard way to break a blocked HttpURLConnection read. Calling it twice, once from abortConnection and once from the finally block, is harmless. If a stop lands between the first check and the assignment, the abort misses. The check before the part file is opened still catches the stop, though it may wait out the connect timeout.

pause does not set PAUSED itself. It only records the request and aborts, and the pool thread sets PAUSED once it has actually stopped. This choice is deliberate. resume only acts on PAUSED or FAILED, so resume stays a no-op while the old run is still writing. If pause set PAUSED at once, a quick resume would clear the request and queue a second run. Both runs would then write to the same part file. The cost is that a task paused while still queued in the pool shows WAITING until a pool thread picks it up and ends it at once. pause ignores tasks outside WAITING, CONNECTING and DOWNLOADING. It also ignores a task whose request is already CANCELLED, so a pause cannot turn a cancel that raced with connecting back into a pause on a deleted file.

Timing at the end of the download also matters. After the loop ends normally and both streams are closed, a late cancel must still win, or the file would be renamed and the state overwritten with COMPLETED. So a CANCELLED request at that point ends the run and removes the part file. A late pause is deliberately ignored there. The part file already holds every byte, and a resume would ask for a range starting at the full length, which the server would most likely reject, leaving the task FAILED. Letting it complete is the better outcome.

Here are the two examples under the new code. In the first, the user pauses a 1000-byte download at 650 bytes. The abort makes the read throw or return. finishIfStopped sets PAUSED and keeps the 650-byte part file. resume then sends "bytes=650-". A 206 answer with a content length of 350 gives total 1000, and progress goes on from 65. In the second, a cancel during connecting with 600 bytes kept now makes getResponseCode throw, or stops the run at the check before the part file is opened. The task ends as CANCELLED with no part file, instead of PAUSED with 600 bytes of filler.

Callers keep working as they do now. The constructor, start, resume, cancel, the getters and the state constants are unchanged. pause is a new method, so existing UI code compiles and behaves as before until it starts using it. The header comment describes cancel-only stopping and the loop comment a stop other than a cancel, so both need rewording. The comment on the early return in run should mention pausing.

A test should pin down several outcomes. A pause during the body leaves PAUSED and a part file equal to the bytes written. A pause while queued ends PAUSED without connecting. A cancel during connecting ends CANCELLED with no part file, where today the task ends PAUSED. A cancel after a pause ends CANCELLED. An abort maps to PAUSED or CANCELLED and never to FAILED. resume on a task whose pause is still pending does nothing.

@@ -3,8 +3,9 @@
  * the shared pool, whose thread calls run. run connects, asks only for the missing bytes when a
  * part file exists, writes into the part file and reports progress and every state change to the
  * listeners. On success the finished file replaces any older one; an IOException leaves the part
- * file for a later resume. cancel sets a flag that the read loop checks before each write, and
- * deletes the part file.
+ * file for a later resume. pause and cancel record a stop request that the read loop checks
+ * before each write and abort the open connection, so a blocked read ends at once; a pause ends
+ * as PAUSED with the part file kept, a cancel ends as CANCELLED and deletes the part file.
  */
 package cn.solvario.sdk.download;
 
@@ -52,7 +53,15 @@
 	 */
 	private volatile int state = STATE_WAITING;
 	private volatile int progress;
-	private volatile boolean stopRequested;
+	/**
+	 * STATE_PAUSED or STATE_CANCELLED while a stop is requested, NO_STOP otherwise. Only the pool
+	 * thread turns a requested pause into the PAUSED state, so resume cannot start a second run
+	 * while the first one is still writing.
+	 */
+	private volatile int stopRequest = NO_STOP;
+	private static final int NO_STOP = -1;
+	/** The connection of the running download, so pause and cancel can abort a blocked read. */
+	private volatile HttpURLConnection activeConnection;
 	/**
 	 * Guarded by this object's lock; notifications iterate over a copy, so listeners may be added
 	 * while a download runs.
@@ -107,7 +116,7 @@
 
 	public void start() {
 		// Clears an earlier stop request, so a restarted task reads to the end again.
-		stopRequested = false;
+		stopRequest = NO_STOP;
 		// Only APK tasks go into DownloadManager; image downloads are not listed there.
 		if (taskType == TYPE_APK) {
 			DownloadManager.getInstance(context).add(this);
@@ -125,9 +134,24 @@
 		}
 	}
 
+	/**
+	 * Stops a waiting, connecting or downloading task and keeps the part file for resume. The
+	 * state turns to PAUSED once the pool thread has stopped; until then resume does nothing.
+	 */
+	public void pause() {
+		int current = state;
+		if (stopRequest == STATE_CANCELLED || (current != STATE_WAITING
+				&& current != STATE_CONNECTING && current != STATE_DOWNLOADING)) {
+			return;
+		}
+		stopRequest = STATE_PAUSED;
+		abortConnection();
+	}
+
 	public void cancel() {
-		stopRequested = true;
+		stopRequest = STATE_CANCELLED;
 		setState(STATE_CANCELLED);
+		abortConnection();
 		// With the partial data gone, a later start downloads from byte zero.
 		partFile().delete();
 		DownloadManager.getInstance(context).remove(this);
@@ -139,8 +163,8 @@
 
 	@Override
 	public void run() {
-		// A task cancelled while still queued in the pool returns without connecting.
-		if (state == STATE_CANCELLED) {
+		// A task paused or cancelled while still queued in the pool returns without connecting.
+		if (finishIfStopped()) {
 			return;
 		}
 		setState(STATE_CONNECTING);
@@ -154,6 +178,7 @@
 			// Bytes already on disk give the resume point; 0 when no part file exists.
 			long done = part.exists() ? part.length() : 0;
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			if (done > 0) {
@@ -173,6 +198,10 @@
 			long total = connection.getContentLength();
 			if (total >= 0) {
 				total += done;
+			}
+			// A stop requested while connecting ends here, before the part file is reopened.
+			if (finishIfStopped()) {
+				return;
 			}
 			out = new RandomAccessFile(part, "rw");
 			// Cuts the part file at the resume point, dropping every stale byte after a 200
@@ -184,12 +213,10 @@
 			int n;
 			setState(STATE_DOWNLOADING);
 			while ((n = in.read(buffer)) > 0) {
-				// A cancel keeps its own state; any other stop ends the task as paused.
-				if (stopRequested) {
+				// A pause ends the task as PAUSED with the part file kept; a cancel ends it as
+				// CANCELLED and removes the part file again.
+				if (finishIfStopped()) {
 					in.close();
-					if (state != STATE_CANCELLED) {
-						setState(STATE_PAUSED);
-					}
 					return;
 				}
 				out.write(buffer, 0, n);
@@ -207,6 +234,12 @@
 			in.close();
 			out.close();
 			out = null;
+			// A cancel that arrives after the last read still wins; a pause this late lets the
+			// download complete, since a resume could not ask for bytes past the end.
+			if (stopRequest == STATE_CANCELLED) {
+				finishIfStopped();
+				return;
+			}
 			// renameTo may fail while the target exists, so an older finished file is removed
 			// first.
 			if (file.exists()) {
@@ -221,10 +254,13 @@
 			notifyUpdated();
 			setState(STATE_COMPLETED);
 		} catch (IOException e) {
-			// Any network or disk error, a status other than 200 or 206, or a failed rename ends
-			// here as FAILED, with the part file kept for resume.
-			LogUtil.log("download failed " + url + ": " + e.getMessage());
-			setState(STATE_FAILED);
+			// A connection aborted by pause or cancel ends here too and takes the requested
+			// state. Otherwise any network or disk error, a status other than 200 or 206, or a
+			// failed rename ends as FAILED, with the part file kept for resume.
+			if (!finishIfStopped()) {
+				LogUtil.log("download failed " + url + ": " + e.getMessage());
+				setState(STATE_FAILED);
+			}
 		} finally {
 			// Only still open when the loop returned early or threw; the normal path has already
 			// closed and cleared it.
@@ -234,10 +270,38 @@
 				} catch (IOException e) {
 				}
 			}
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Disconnects the running download, if any, so a blocked connect or read ends at once. */
+	private void abortConnection() {
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the run when a stop is requested: a pause turns the state to PAUSED, a cancel deletes
+	 * any part file written after cancel removed it and restores CANCELLED if a later state
+	 * change overwrote it. Returns false when no stop is requested.
+	 */
+	private boolean finishIfStopped() {
+		int request = stopRequest;
+		if (request == NO_STOP) {
+			return false;
+		}
+		if (request == STATE_CANCELLED) {
+			partFile().delete();
+		}
+		if (state != request) {
+			setState(request);
+		}
+		return true;
 	}
 
 	private void setState(int newState) {
